The car info returned at login carries four switch blocks (tcconfig, winconfig, seatconfig, conditionerconfig), each with an integer ctrl and state. Every screen that reads them compares the raw number against 1 by hand. When a block is missing from the response, the screen has to remember its own null check or it crashes. We want the car info to answer directly, for each of the four blocks, whether the function can be controlled and whether it is currently on. A missing block should read as "no", and the JSON we parse or save must not change.

Today the four configuration beans nested in CarInfoBean, namely TcconfigBean, WinconfigBean, SeatconfigBean and ConditionerconfigBean, are identical holders of two int fields, ctrl and state, with plain getters and setters. Nothing in them says what the numbers mean. The meaning lives in the callers. The login flow uses getTcconfig().getState() == 1 to switch a state on. The home fragment uses getConditionerconfig().getCtrl() == 1 to decide whether to show the air conditioner control. The contract "1 means supported / on" is therefore repeated wherever the beans are read, and nothing stops a new screen from writing != 0 or > 0 instead.

The second weakness is the optional blocks. CarInfoBean returns each block straight from its field through getTcconfig(), getWinconfig(), getSeatconfig() and getConditionerconfig(). When the server leaves a block out, the getter returns null. The login flow guards against this with a getTcconfig() != null check. The home fragment calls getConditionerconfig().getCtrl() with no guard at all, so an absent conditioner block there means a NullPointerException. Whether a caller survives a missing block depends on whether its author remembered. That is exactly the kind of question the data class itself should answer.

So the feature is a small, typed vocabulary on the bean. Each of the four config beans gets a pair of boolean methods: one telling whether ctrl marks the function as controllable, and one telling whether state marks it as on. On top of that, CarInfoBean gets one pair per block. These answer the same two questions for the car as a whole and return false when the block is absent. A caller can then write carInfo.canControlConditioner() and get a plain yes or no without touching the int or the null.

The magic number needs a single home. I put a constant CONFIG_ON with the value 1 in CarInfoBean next to the other fields, with a short comment in the file's own comment style. The four config beans are static nested classes of CarInfoBean, so they can refer to it directly without qualification. Being static final, it is not an instance field. Gson-style field-based parsing ignores static fields by default, so the constant does not show up in or interfere with the parsed or stored JSON.

Naming needs some care. The file follows the bean convention strictly: every field has a getX/setX pair, and isCurCar() even pairs with setCurCar(). If this model is ever turned back into JSON by a library that discovers properties through is/get methods instead of fields, new methods named isCtrlEnabled() or getStateOn() would probably surface as extra properties in the saved output. I want the stored format to stay byte for byte what it is, so I avoid those prefixes. The bean methods become canControl() and hasStateOn(). The CarInfoBean methods become canControlTc(), hasTcStateOn(), canControlWin(), hasWinStateOn(), canControlSeat(), hasSeatStateOn(), canControlConditioner() and hasConditionerStateOn(). I keep the block abbreviations tc and win exactly as the class names spell them rather than inventing longer words for them.

I considered two other designs. One is a common interface or base class for the four beans, since they are field-for-field identical. That would let CarInfoBean share one helper. But it changes the type hierarchy of classes that the parser instantiates and that other code names by their nested path. For the sake of a few short one-liners, that is more disruption than the feature is worth. The other design is an enum or a key-based lookup on CarInfoBean, such as a method taking a block name. That would replace four readable, compile-checked calls with stringly-typed dispatch, which is worse than what callers write today. Four small pairs of methods are repetitive, but each is obvious and matches how the file already repeats the same getters in each bean.

Should the comparison be exactly equal to 1 or anything non-zero? The callers' existing expressions are == 1. If the server ever sent 2 for some other meaning, treating it as on would silently change behaviour. So both methods compare ctrl == CONFIG_ON and state == CONFIG_ON exactly, and any other value, including 0, negatives and 2, reads as false. This keeps the new answers identical to what the hand-written comparisons produce today wherever a block is present.

Take a car whose conditioner block parses to ctrl 1 and state 0. Today getConditionerconfig().getCtrl() == 1 is true and getConditionerconfig().getState() == 1 is false. With the new methods, canControlConditioner() returns true and hasConditionerStateOn() returns false, which is the same pair of answers. Now take a response with no conditionerconfig at all. Today getConditionerconfig() returns null and the unguarded getCtrl() call throws. The new canControlConditioner() returns false, because the method checks conditionerconfig != null before asking the bean.

A second example: a tcconfig block with ctrl 0 and state 1. The login flow's guard and its state comparison yield true for the state today. hasTcStateOn() yields true as well, and canControlTc() yields false. If tcconfig is missing, both new methods return false, matching what the login flow's explicit null guard amounts to. A caller that only wants "is it on" no longer needs that guard.

Nothing that exists changes. The int fields, their getters and setters, and the getters for the four blocks stay exactly as they are. Every caller that reads getCtrl() or getState() keeps compiling and keeps getting the same numbers. The new methods are purely additive, and I do not touch the callers here. Moving the screens onto the new methods, and thereby removing the unguarded conditioner access, can follow separately, since the home fragment and the login flow live elsewhere.

The beans stay mutable. A caller that calls setCtrl(1) on a config bean will see canControl() flip to true immediately, because the methods read the fields live rather than caching anything. Likewise, setConditionerconfig(null) on CarInfoBean makes canControlConditioner() and hasConditionerStateOn() return false from then on. I add no boolean setters. Writing the flags remains the job of the existing int setters, and I do not want a second way to write the fields that could drift from the first.

Placement follows the file's layout. The constant goes right after the isCurCar field, at the end of CarInfoBean's field list. The eight convenience methods go right after isCurCar(), the last of the getters and before the setters, so reads stay grouped with reads. In each of the four config beans, the pair of methods sits directly after the two fields and before getCtrl(), so the meaning of the fields is stated next to their declaration.

A unit test should pin down, for each of the four blocks, that ctrl 1 gives true and ctrl 0 and 2 give false, and the same three cases for state. It should also pin down that a CarInfoBean with the block left null answers false to both questions without throwing. It is also worth parsing a JSON sample through the same parser the app uses and re-serialising it. The test should assert that no new keys appear, which confirms both that the static constant is skipped and that the non-getter method names do not introduce properties.

@@ -106,6 +106,9 @@
         private WinconfigBean winconfig;
         private boolean isCurCar;//用来标记当前车辆
 
+        //各配置项 ctrl/state 取值为1时表示支持/开启
+        public static final int CONFIG_ON = 1;
+
         public BorrowInfoBean getBorrowInfo() {
             return BorrowInfo;
         }
@@ -180,6 +183,38 @@
 
         public boolean isCurCar() {
             return isCurCar;
+        }
+
+        public boolean canControlTc() {
+            return tcconfig != null && tcconfig.canControl();
+        }
+
+        public boolean hasTcStateOn() {
+            return tcconfig != null && tcconfig.hasStateOn();
+        }
+
+        public boolean canControlWin() {
+            return winconfig != null && winconfig.canControl();
+        }
+
+        public boolean hasWinStateOn() {
+            return winconfig != null && winconfig.hasStateOn();
+        }
+
+        public boolean canControlSeat() {
+            return seatconfig != null && seatconfig.canControl();
+        }
+
+        public boolean hasSeatStateOn() {
+            return seatconfig != null && seatconfig.hasStateOn();
+        }
+
+        public boolean canControlConditioner() {
+            return conditionerconfig != null && conditionerconfig.canControl();
+        }
+
+        public boolean hasConditionerStateOn() {
+            return conditionerconfig != null && conditionerconfig.hasStateOn();
         }
 
         public void setBorrowInfo(BorrowInfoBean borrowInfo) {
@@ -544,6 +579,14 @@
             private int ctrl;
             private int state;
 
+            public boolean canControl() {
+                return ctrl == CONFIG_ON;
+            }
+
+            public boolean hasStateOn() {
+                return state == CONFIG_ON;
+            }
+
             public int getCtrl() {
                 return ctrl;
             }
@@ -565,6 +608,14 @@
             private int ctrl;
             private int state;
 
+            public boolean canControl() {
+                return ctrl == CONFIG_ON;
+            }
+
+            public boolean hasStateOn() {
+                return state == CONFIG_ON;
+            }
+
             public int getCtrl() {
                 return ctrl;
             }
@@ -586,6 +637,14 @@
             private int ctrl;
             private int state;
 
+            public boolean canControl() {
+                return ctrl == CONFIG_ON;
+            }
+
+            public boolean hasStateOn() {
+                return state == CONFIG_ON;
+            }
+
             public int getCtrl() {
                 return ctrl;
             }
@@ -606,6 +665,14 @@
         public static class ConditionerconfigBean {
             private int ctrl;
             private int state;
+
+            public boolean canControl() {
+                return ctrl == CONFIG_ON;
+            }
+
+            public boolean hasStateOn() {
+                return state == CONFIG_ON;
+            }
 
             public int getCtrl() {
                 return ctrl;
